A push message is shown to the user only if it is first recorded and the unread notifications are then fetched successfully. If recording fails, the message is dropped silently: no notification appears and nothing hints that a push arrived. A failed fetch of the unread notifications should not cost the user the alert either. Every valid push should still be shown when local storage lets us down, with that message as the only unread entry. The new-message event should be raised only for messages that were actually recorded. Pushes whose recording and fetch both succeed must behave as they do today.

The chain that starts after parsePushMessage has two steps that can fail, and the visible notification sits behind both of them. receiveNotification has to succeed before getUnreadNotifications is executed, and the notification is built only when the fetched list comes back to handleNotification. The failure branch of the first step is an empty lambda, so when recording fails the parsed message simply goes out of scope. The comment above the call says as much: the chain stops.

That is a poor trade for a push message. Recording it and reading the unread list are supporting work, while the alert is what the user is waiting for. At the moment of failure the presenter still holds everything it needs about the new message, because parsedMessage is captured by the callback. The only thing missing is the list of other unread notifications, and that list is context for the alert, not a condition for it.

The second step has a similar weakness. The result of getUnreadNotifications goes straight to FPushParsedMessageListHandler, which calls the presenter with a list. A failed fetch has no list to pass on, so the handler probably does nothing in that case, although its failure branch still has to be checked. I do not want to depend on that answer. The presenter can inspect the result itself, give it to the handler only when it is a success, and deal with the failure directly. The handler then keeps its present role and its constructor, and no other file has to change.

For the fallback I pass listOf(parsedMessage) as the unread list. An empty list would be wrong, because the normal path fetches the list after the message has been recorded, so HandleNotification probably expects the new message to be in it. I also considered remembering the last fetched list and adding the new message to it. That list could contain notifications the user has read since then, so the alert might show stale entries. A list with one entry says less, but what it says is true.

The event needs more care than the notification. Code that observes NEW_NOTIFICATION_MESSAGE_RECEIVED probably reloads stored notifications, and raising it for a message that was never stored would announce something that cannot be found. The two failures therefore differ. If recording fails, the notification is posted and no event is raised. If recording succeeds and only the fetch fails, the message is in storage, so the event is raised as usual. A recorded flag on the shared posting function expresses this, and handleNotification always passes true because it is reached only after a successful receive.

Take one push whose recording fails. Under the present lines the empty lambda runs, so showNotification is called zero times and notify zero times. Under the new lines handleNotification.handleNotification receives the message and a list of size 1. If it returns a notification, showNotification is called once and notify is still not called. Now take a push that is recorded while the fetch fails: the builder again gets a list of size 1, and showNotification and notify are each called once.

On the successful path nothing changes for the user. If the fetch returns three unread notifications, the handler passes those three to handleNotification, which forwards them unchanged, and the notification is posted under its own hash code before the event is raised. The null case also holds on every path: when the builder returns null, nothing is posted and no event is raised, because both calls stay inside the same let block. handleNotification keeps its signature, since FPushParsedMessageListHandler calls it with the list and the parsed message.

There are limits I accept. The fallback does not retry the recording, so a message that failed to record is shown once and is absent from later unread lists. A retry would need rules about when to try again and for how long, which is a separate decision. It is also worth checking that ReceiveNotification does not use its failure result to reject a message on purpose, because such a message would now be shown. The fallback needs pushService just as the normal path does, so the requirement that setService runs first still applies, and the class comment should describe the new behaviour.

Tests should pin down four cases: recording fails, the fetch fails, both succeed, and the builder returns null on the fallback path. Each should check the list passed to HandleNotification, the number of showNotification calls and whether the event is raised. The recording failure should also verify that getUnreadNotifications is never executed. Any existing test that compares the onResult argument with an FPushParsedMessageListHandler instance would have to invoke the callback instead, because the handler is now called from inside a lambda.

@@ -4,7 +4,9 @@
  * through receiveNotification. On success the unread notifications are fetched, and
  * FPushParsedMessageListHandler hands them back to handleNotification, which builds the
  * notification, posts it through the service and raises a new-message event. setService must run
- * before a message reaches handleNotification.
+ * before a message reaches handleNotification. When recording or fetching fails, the message is
+ * still shown, with itself as the only unread entry. The new-message event is raised only for
+ * messages that were recorded.
  */
 package com.jalberix.wialon.pushes
 
@@ -51,14 +53,14 @@
             // further work.
             if (element.isJsonObject && element.asJsonObject != null && element.asJsonObject.has("t")) {
                 val parsedMessage = parsePushMessage(element)
-                // If recording the message fails, the chain stops, so the unread list is fetched
-                // only after a successful receive.
+                // The unread list is fetched only after a successful receive. If recording the
+                // message fails, the message is shown on its own, so the user still gets the alert.
                 receiveNotification.params(parsedMessage).execute(
                         onResult = {
-                            it.either({}, {
-                                getUnreadNotifications.execute(
-                                        onResult = FPushParsedMessageListHandler(this, parsedMessage)
-                                )
+                            it.either({
+                                showAlone(parsedMessage, recorded = false)
+                            }, {
+                                fetchUnreadAndShow(parsedMessage)
                             })
                         }
                 )
@@ -67,13 +69,46 @@
         }
     }
 
+    private fun fetchUnreadAndShow(parsedMessage: NotificationMessage) {
+        val listHandler = FPushParsedMessageListHandler(this, parsedMessage)
+        getUnreadNotifications.execute(
+                onResult = { result ->
+                    // The message is already recorded here, so a failed fetch costs only the
+                    // other unread entries, not the alert or the event.
+                    result.either({
+                        showAlone(parsedMessage, recorded = true)
+                    }, {
+                        listHandler(result)
+                    })
+                }
+        )
+    }
+
+    // Used when no unread list is available: the message itself is the only entry known to be
+    // unread.
+    private fun showAlone(parsedMessage: NotificationMessage, recorded: Boolean) {
+        postNotification(listOf(parsedMessage), parsedMessage, recorded)
+    }
+
     internal fun handleNotification(it: List<NotificationMessage>, parsedMessage: NotificationMessage) {
+        // A fetched list arrives only after a successful receive.
+        postNotification(it, parsedMessage, recorded = true)
+    }
+
+    private fun postNotification(
+            unread: List<NotificationMessage>,
+            parsedMessage: NotificationMessage,
+            recorded: Boolean
+    ) {
         // When the handler returns null, nothing is posted and no event is raised. The
         // notification's hash code serves as its id, so an equal code makes NotificationManager
         // replace the earlier notification.
-        handleNotification.handleNotification(parsedMessage, it)?.let { notification ->
+        handleNotification.handleNotification(parsedMessage, unread)?.let { notification ->
             pushService.showNotification(notification, notification.hashCode())
-            eventObservable.notify(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED)
+            // Observers must not be told about a message that is missing from storage.
+            if (recorded) {
+                eventObservable.notify(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED)
+            }
         }
     }
 
